An injury row whose name or date was never filled in leaves that spot blank in the list, so the user cannot tell a missing value from a display fault. The date is even switched to the hint color in that case, yet there is no text for the color to show on. Let a screen supply its own short placeholder texts for a missing name and a missing date, shown in the hint color so they are not mistaken for real data. Changing them should refresh the list, and screens that supply none should look as they do today.

When an injury has no name, the bind code puts an empty string into tvName2, and when it has no date it puts an empty string into tvTime2 and sets the hint color. The clearing is right in itself, because a recycled row would otherwise keep the text of the injury it showed before. What is missing is anything for the user to read. The hint color on the date has no visible effect, since it is applied to a text with no characters, so the branch looks like half of a placeholder that never got its words.

I want the adapter to hold two texts, one for the name and one for the date, both starting as the empty string, and have the two empty branches show them. The wording belongs to the screen, so I would not fix any phrase here. A single public method, setEmptyHints, takes both texts. I prefer it to a further constructor, because the existing constructor then keeps its signature and its meaning, and a screen can also change the texts later. The method ends with notifyDataSetChanged, so a list that is already showing rebinds its rows without the caller having to remember it.

The date side is almost free, as its branches already switch between black and hint. The name side needs more care. Nothing in the name branches sets a color today, so the name is drawn in whatever color the layout gives it. If I only set the hint color for an empty name, a row recycled from an unnamed injury to a named one would draw the real name in the hint color, which is the very confusion the placeholder should avoid. So the filled branch has to put the name color back every time.

I do not want to guess that color. Using black for names would be simple, but the layout may well use another value, and then existing screens would change. Instead I read the colors from tvName2 at the moment the row is inflated, before any bind has touched them, and keep them in the ViewHolder beside the views. Keeping the whole ColorStateList rather than one integer means that any pressed or disabled variants from the layout survive too. That costs one import and one field.

The platform's own setHint on the two views is another option. It would avoid restoring the name color, but it would replace any hint the layout already defines, and it would leave the existing hint color switch on the date as pointless as it is now. Putting the text through setText follows what these branches already do. One thing still to check is the layout: the id et_name2 suggests the name may be an editable field, and there the placeholder would count as content rather than as a hint. The adapter only reads from the injury here, so the placeholder never reaches the entity through this code.

Take the first row with the name "骨折" and an empty date. Today tvName2 shows "骨折", and tvTime2 shows nothing after "时间：". With "未填写" supplied for both texts, the name still shows in its layout color and the date reads "未填写" in the hint color. If that same row view is then reused for an injury with an empty name and the date "2017-03-01", the name becomes "未填写" in the hint color and the date returns to black. With no texts supplied, both empty cases still give an empty string.

A caller may pass null for one of the texts, for example to have a placeholder only for the date. I treat that as the empty string, so the field is never null and that part simply stays blank. The name does get the hint color on an empty text in the default case, but nothing is drawn with it.

A test should bind a row for an unnamed, undated injury and then pass the same view back for a complete one, checking text and color both times, since recycling is where this can go wrong. It should also pin the default, where no texts are set and both fields stay empty, and confirm that setting the texts notifies a registered observer. The comment at the top speaks only of the date switching color, so it has to mention the name as well.

@@ -1,12 +1,13 @@
 /*
  * Fills a ListView with injury entries, one numbered row per item, reusing row views through a
  * holder kept in each view's tag. getView inflates and tags a row only when no convertView is
- * passed in, then sets the label, the name and the date for that position, switching the date
- * between a normal and a hint color.
+ * passed in, then sets the label, the name and the date for that position. A missing name or
+ * date shows the placeholder text set by the screen, if any, in a hint color.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,9 @@
     public ArrayList<Injury> diseaseList = new ArrayList<>();
     private int mType;
     private Context context;
+    // Shown in place of a missing name or date; empty means the spot stays blank.
+    private String nameHint = "";
+    private String dateHint = "";
 
     /**
      * The given list replaces the empty default and is kept by reference, so the caller's later
@@ -34,6 +38,16 @@
     public InjuryAdapter(ArrayList<Injury> date,Context context) {
         this.diseaseList = date;
         this.context = context;
+    }
+
+    /**
+     * Sets the texts shown, in the hint color, for injuries without a name or without a date,
+     * and refreshes the list. Null or an empty text leaves that spot blank, as by default.
+     */
+    public void setEmptyHints(String nameHint, String dateHint) {
+        this.nameHint = nameHint == null ? "" : nameHint;
+        this.dateHint = dateHint == null ? "" : dateHint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +82,8 @@
             viewHolder.tvTime2 = (TextView) convertView.findViewById(R.id.tv_date2);
             viewHolder.tvTime1 = (TextView) convertView.findViewById(R.id.tv_date1);
             viewHolder.rvTime = (RelativeLayout) convertView.findViewById(R.id.rv_time);
+            // Read before any bind changes them, so a recycled row can get the layout's colors back.
+            viewHolder.nameColors = viewHolder.tvName2.getTextColors();
 
             convertView.setTag(viewHolder);
         }else {
@@ -87,18 +103,21 @@
         // position 0 shows "1.外伤名称：" and position 9 shows "10.外伤名称：".
         viewHolder.tvName1.setText(position+1 + ".外伤名称：");
         viewHolder.tvTime1.setText("时间：");
-        // An empty name clears any old text from a recycled row.
+        // An empty name replaces any old text of a recycled row with the placeholder; a real name
+        // must restore the layout's colors, since the row may last have shown the placeholder.
         if (!TextUtils.isEmpty(disease_name)){
             viewHolder.tvName2.setText(disease_name);
+            viewHolder.tvName2.setTextColor(viewHolder.nameColors);
         }else {
-            viewHolder.tvName2.setText("");
+            viewHolder.tvName2.setText(nameHint);
+            viewHolder.tvName2.setTextColor(hint);
         }
-        // A missing date clears any earlier text and switches to the hint color.
+        // A missing date does the same with its own placeholder and switches to the hint color.
         if (!TextUtils.isEmpty(disease_start_date)){
             viewHolder.tvTime2.setText(disease_start_date);
             viewHolder.tvTime2.setTextColor(black);
         }else {
-            viewHolder.tvTime2.setText("");
+            viewHolder.tvTime2.setText(dateHint);
             viewHolder.tvTime2.setTextColor(hint);
         }
         return convertView;
@@ -110,6 +129,8 @@
         TextView tvTime2;
         TextView tvTime1;
         RelativeLayout rvTime;
+        // Text colors the layout gives tvName2.
+        ColorStateList nameColors;
     }
 
 
